The menu presenter spells out each entry field by field, and the nested branches that choose a panel's sub items read in the opposite order from the panels they serve. Entry 10201 is described twice, so a change to its title or icon can easily reach one panel and miss the other. Please restructure how the main menu and sub items are put together, so that each entry's title and icon are stated in one place and each panel's contents can be read at a glance. The menus must stay exactly as they are: same entries, order, titles and icons, and still null for panels without sub items.

The present code describes menu entries in two places. `buildMenu` creates four `ProviderResult` objects for the main menu, and `getSubItems` creates the entries that belong under a panel. Both do it with a constructor call followed by field assignments, so a reader has to scan several lines per entry to learn one id, one title and one icon.

The concrete weakness is in `getSubItems`. Entry 10201 appears under panel 10002 and again under panel 10210, both times with `R.string.d6` and `R.drawable.a9c`. Nothing ties the two descriptions together. If someone swaps the icon in one branch, the same entry starts to look different depending on which panel shows it, and the compiler has no way to object.

The control flow makes this harder to spot. The method tests `panel != 10002`, then `panel != 10013`, then `panel == 10210`, so the body for 10210 comes first, the one for 10013 second, and the one for 10002 sits in the outermost else at the bottom. Each branch fills its own list variable, from `items2` to `items4`, and then assigns it to `items`. The numbering of the locals carries no meaning, and adding a panel means nesting one level deeper.

I want two questions separated: which entries a panel contains, and what an entry looks like. The first becomes a flat switch in `getSubItems` whose cases are lists of ids. The second becomes a single private method, `newSubItem`, that maps an id to its title and icon. With that split, 10201 is named by two panels but described once.

For the main menu the awkwardness is smaller but of the same sort. Every entry there sets `iconRes` and `fallbackIconRes` to the same drawable, so each drawable is typed twice. A helper, `newMainItem`, takes the drawable once and fills both fields. The holder code after each entry stays as it is, because the holders differ in type and the filter one also receives the url.

The helpers must not blur a difference that exists between the entries. Sub items never set `fallbackIconRes` today, while main entries always do. If I gave everything one common helper that fills both, the sub items would gain a value they do not have now, and whatever draws them might probably react to it. So only `newMainItem` touches the fallback field, and it builds on the plain three argument `newItem`.

The same care applies to 10210 and 10211, the two entries under panel 10013. They have a title and no icon at all. Passing 0 as an icon would probably be harmless, but it relies on the default value of a field in `ProviderResult`, which I would have to check. An overload of `newItem` that takes only an id and a title leaves `iconRes` untouched, which is exactly what happens now.

Taking panel 10210 as an example, the present lines take the innermost branch and return a list of two: 10207 with `R.string.cf` and `R.drawable.a_1`, then 10201 with `R.string.d6` and `R.drawable.a9c`. Under the new lines the switch calls `newSubItems(10207, 10201)`, which walks the ids in the order given and asks `newSubItem` for each. The result is the same two entries with the same values in the same order.

For 10211 the present lines pass all three tests without matching any, so `items` keeps its initial null and null is returned. The new switch has no case for 10211 either and falls to the default, which returns null. It may look tempting to return an empty list instead, but a caller may well use null to tell that a panel has no sub items, so I leave that answer alone.

I considered holding the entries in static lists or a map, which would also give one description per entry. The fields of `ProviderResult` are assigned from outside, though, so the objects are mutable, and sharing them between calls would let a modification in one panel leak into another. Today every call produces a new `ArrayList` with new entries. Building them on demand in `newSubItems` keeps that property, and the cost is a handful of small objects per call, as now.

Ids need a little attention too. The four main entries use bare numbers, and 10013 is written both where the portrait entry is created and where its sub items are chosen. I give the four of them private constants named after the holders they open, so the link between the portrait entry and its sub items is explicit. The ids of the individual sub items stay as numbers, since these lines give me no reliable names for them and an invented name would mislead more than a number does. Panel 10002 stays a number for the same reason; it is not one of the four main entries, but its case has to remain because other code may ask for it.

Splitting the ids from the descriptions creates one new way to go wrong: a panel could list an id that has no description. Every id named in the new switch has a case in `newSubItem`, so this cannot happen with the menus as they stand. For later additions I let the default case throw an `IllegalArgumentException` with the id in the message. That is better than a nameless entry in the menu, and it cannot be triggered by the `panel` argument, because an unknown panel never reaches `newSubItem`.

All the new methods are private and static, since they use nothing from the presenter instance. The signatures of `buildMenu` and `getSubItems` do not move, so callers compile as before and no import is needed: `ArrayList` and `List` are already in use here. The parent class is the one thing to check, because a private method with the same name and parameters as an inherited one would not compile; the build settles that at once.

A test should pin the results, not the structure. For 10002 it should expect ids 10201 to 10206 in ascending order with their titles and icons, for 10013 the pair 10210 and 10211 with titles and an untouched icon, and for 10210 the pair 10207 and 10201. It should also check null for 10211, equal title and icon for 10201 in both panels, and that two calls return distinct lists and entries. For the main menu, the order filter, portrait, brush, color and equal icon and fallback values are worth asserting, if the container can be stood in for.

@@ -22,6 +22,11 @@
 import java.util.Map;
 
 public class VipMenuPresenter extends MenuPresenter {
+    private static final int MENU_FILTER = 10004;
+    private static final int MENU_BRUSH = 10008;
+    private static final int MENU_COLOR = 10009;
+    private static final int MENU_PORTRAIT = 10013;
+
     public StickerHistory dataSource = new StickerHistory();
     public Map<Integer, PanelHolder> panelHolders = new HashMap<>();
     public String url;
@@ -88,32 +93,20 @@
 
     @Override
     public void buildMenu(PanelContainer container) {
-        ProviderResult programItem = new ProviderResult(10004);
-        programItem.titleRes = R.string.v6;
-        programItem.iconRes = R.drawable.a9q;
-        programItem.fallbackIconRes = R.drawable.a9q;
+        ProviderResult programItem = newMainItem(MENU_FILTER, R.string.v6, R.drawable.a9q);
         FilterPanelController programHolder = new FilterPanelController();
         programHolder.setUrl(this.url);
         programHolder.setMenuItem(programItem);
         container.addItem(programHolder);
-        ProviderResult editItem = new ProviderResult(10013);
-        editItem.titleRes = R.string.ch;
-        editItem.iconRes = R.drawable.a_0;
-        editItem.fallbackIconRes = R.drawable.a_0;
+        ProviderResult editItem = newMainItem(MENU_PORTRAIT, R.string.ch, R.drawable.a_0);
         SlidePanel<SettingsView> editHolder = new PortraitPanel(this);
         editHolder.setMenuItem(editItem);
         container.addItem(editHolder);
-        ProviderResult drawItem = new ProviderResult(10008);
-        drawItem.titleRes = R.string.rw;
-        drawItem.iconRes = R.drawable.a9y;
-        drawItem.fallbackIconRes = R.drawable.a9y;
+        ProviderResult drawItem = newMainItem(MENU_BRUSH, R.string.rw, R.drawable.a9y);
         BrushPanelFragment drawHolder = new BrushPanelFragment();
         drawHolder.setMenuItem(drawItem);
         container.addItem(drawHolder);
-        ProviderResult colorItem = new ProviderResult(10009);
-        colorItem.titleRes = R.string.rr;
-        colorItem.iconRes = R.drawable.a9d;
-        colorItem.fallbackIconRes = R.drawable.a9d;
+        ProviderResult colorItem = newMainItem(MENU_COLOR, R.string.rr, R.drawable.a9d);
         ColorPanelFragment colorHolder = new ColorPanelFragment();
         colorHolder.setMenuItem(colorItem);
         container.addItem(colorHolder);
@@ -121,59 +114,66 @@
 
     @Override
     public List<ProviderResult> getSubItems(int panel) {
-        List<ProviderResult> items = null;
-        if (panel != 10002) {
-            if (panel != 10013) {
-                if (panel == 10210) {
-                    List<ProviderResult> items2 = new ArrayList<>();
-                    ProviderResult item1 = new ProviderResult(10207);
-                    item1.titleRes = R.string.cf;
-                    item1.iconRes = R.drawable.a_1;
-                    items2.add(item1);
-                    ProviderResult item2 = new ProviderResult(10201);
-                    item2.titleRes = R.string.d6;
-                    item2.iconRes = R.drawable.a9c;
-                    items2.add(item2);
-                    items = items2;
-                }
-            } else {
-                List<ProviderResult> items3 = new ArrayList<>();
-                ProviderResult item12 = new ProviderResult(10210);
-                item12.titleRes = R.string.ac2;
-                items3.add(item12);
-                ProviderResult item22 = new ProviderResult(10211);
-                item22.titleRes = R.string.d1;
-                items3.add(item22);
-                items = items3;
-            }
-        } else {
-            List<ProviderResult> items4 = new ArrayList<>();
-            ProviderResult item13 = new ProviderResult(10201);
-            item13.titleRes = R.string.d6;
-            item13.iconRes = R.drawable.a9c;
-            items4.add(item13);
-            ProviderResult item23 = new ProviderResult(10202);
-            item23.titleRes = R.string.oo;
-            item23.iconRes = R.drawable.a9e;
-            items4.add(item23);
-            ProviderResult item3 = new ProviderResult(10203);
-            item3.titleRes = R.string.akd;
-            item3.iconRes = R.drawable.a_7;
-            items4.add(item3);
-            ProviderResult item4 = new ProviderResult(10204);
-            item4.titleRes = R.string.ai1;
-            item4.iconRes = R.drawable.a_3;
-            items4.add(item4);
-            ProviderResult item5 = new ProviderResult(10205);
-            item5.titleRes = R.string.as9;
-            item5.iconRes = R.drawable.a_e;
-            items4.add(item5);
-            ProviderResult item6 = new ProviderResult(10206);
-            item6.titleRes = R.string.any;
-            item6.iconRes = R.drawable.a_c;
-            items4.add(item6);
-            items = items4;
+        switch (panel) {
+            case 10002:
+                return newSubItems(10201, 10202, 10203, 10204, 10205, 10206);
+            case MENU_PORTRAIT:
+                return newSubItems(10210, 10211);
+            case 10210:
+                return newSubItems(10207, 10201);
+            default:
+                return null;
+        }
+    }
+
+    private static List<ProviderResult> newSubItems(int... ids) {
+        List<ProviderResult> items = new ArrayList<>();
+        for (int id : ids) {
+            items.add(newSubItem(id));
         }
         return items;
     }
+
+    private static ProviderResult newSubItem(int id) {
+        switch (id) {
+            case 10201:
+                return newItem(id, R.string.d6, R.drawable.a9c);
+            case 10202:
+                return newItem(id, R.string.oo, R.drawable.a9e);
+            case 10203:
+                return newItem(id, R.string.akd, R.drawable.a_7);
+            case 10204:
+                return newItem(id, R.string.ai1, R.drawable.a_3);
+            case 10205:
+                return newItem(id, R.string.as9, R.drawable.a_e);
+            case 10206:
+                return newItem(id, R.string.any, R.drawable.a_c);
+            case 10207:
+                return newItem(id, R.string.cf, R.drawable.a_1);
+            case 10210:
+                return newItem(id, R.string.ac2);
+            case 10211:
+                return newItem(id, R.string.d1);
+            default:
+                throw new IllegalArgumentException("No description for sub item " + id);
+        }
+    }
+
+    private static ProviderResult newMainItem(int id, int titleRes, int iconRes) {
+        ProviderResult item = newItem(id, titleRes, iconRes);
+        item.fallbackIconRes = iconRes;
+        return item;
+    }
+
+    private static ProviderResult newItem(int id, int titleRes) {
+        ProviderResult item = new ProviderResult(id);
+        item.titleRes = titleRes;
+        return item;
+    }
+
+    private static ProviderResult newItem(int id, int titleRes, int iconRes) {
+        ProviderResult item = newItem(id, titleRes);
+        item.iconRes = iconRes;
+        return item;
+    }
 }
